The listen-speak screen tests cover too little and repeat too much. Each hearing test builds the module, saves its clips and launches the screen line for line. The video test inlines all of its launch setup. Nothing checks that the hearing screen walks through a whole list of clips in order without skipping one. Nothing checks that a clip reached with the next button still moves on by itself when it ends. Nothing checks that the video screen stays open while its clip plays. The file should gain these cases, and each test should keep only what it checks.

The file drives three screens on Robolectric. The video test saves a file named by the vuid under the cache directory, builds a Bundle with KEY_PLAY_TYPE, vuid and KEY_RECORDER_PATH, and launches ListenSpeakVideoActivity. It then tells every callback on the shadow's fake surface holder that the surface was created, and runs simulated time until the screen finishes. The two hearing tests each build the same module with TestModules.module and a resource titled "Unit 1 听力". Each saves a few "audio" files in a loop, turns their names into file urls and launches TheHearingActivity with INTENT_FLAG_OBJ and INTENT_FLAG_OBJ_LIST. The chooser test is separate and does not need to change.

The weakness is in what the cases leave open. The first hearing test proves only that the counter moves from text starting with "1" to text starting with "2" once a 400 ms clip ends. With two clips, that says nothing about whether the screen keeps going past the second clip. It also says nothing about whether a change can jump a clip. The third test proves that a pending move from the first clip does not skip past the clip chosen with next within 1800 ms. That is a negative check. It would also pass if the screen had simply stopped moving on after a manual next. No case shows that the chosen clip still ends and advances on its own. The video test only checks the end state: the result is RESULT_OK and the recording is longer than 16000 bytes. A screen that finished early with RESULT_OK and a large enough recording would pass it as well.

I add three cases. The first new hearing case uses three clips at the default 400 ms player and watches the counter from before playback until it reads "3 of 3". Each time the counter text differs from the last text noted, the new text goes into a list. The case expects exactly "1 of 3", "2 of 3", "3 of 3". The "2 of 3" format comes from the existing next test, so "1 of 3" and "3 of 3" follow for the same three-clip list. If the screen skipped from one to three, the list would read "1 of 3", "3 of 3" and the assertion would show the gap. If it stalled after the second clip, runUntil would run out and the list would end at "2 of 3".

I record the texts inside the condition passed to Ls.runUntil instead of sampling after fixed Ls.run steps. Fixed steps would need me to know the length of the pause between clips. The existing comment only says that 3500 ms covers the 2000 ms clip "plus part of the pause". So the pause is over a second, but its exact length does not stand in the file. The condition is probably checked often as time advances, and each counter value lasts at least one 400 ms clip. So every value should be seen. For the limit I allow 12000 ms. The existing single-step test allows 6000 ms, and this case makes two steps. The lambda reads the hearing activity and the list, both effectively final, and returns a boolean from a block body. That fits whether runUntil takes a boolean supplier or a callable.

The second new hearing case mirrors the existing next test up to the click: a 2000 ms player, play, 3500 ms, next, then the counter reads "2 of 3". From there it runs until the counter reads "3 of 3", within 8000 ms, and asserts that text. The limit covers one 2000 ms clip plus a pause of the length the existing test implies, with room to spare. Together with the existing case, this pins both halves of the contract. The old pending move does not skip the chosen clip, and the chosen clip still moves on when it ends. A fix that cancelled every automatic move after a manual next would pass the old case and fail the new one.

The new video case uses a second vuid and answer directory, "v2" and "attempt-v2", so its files do not collide with the first case. It sets the same 2000 ms player and microphone and creates the surface. It lets 1000 ms pass and asserts that the screen is not finishing. Then it runs until the screen finishes and checks RESULT_OK. Half the clip is a safe middle point. The existing comment says each clip lasts 2000 ms, so at 1000 ms the screen has no reason to return. A screen that returned on surface creation, or on the first progress tick, would now fail.

Adding three more cases with the current inline setup would spread the same block over five tests. So I move that setup into private static helpers at the bottom of the class. saveClips takes clip names, saves "audio" under the cache directory for each, and returns the file urls as an ArrayList, since the screen reads INTENT_FLAG_OBJ_LIST as a list. launchHearing takes that list, builds the same module as today and returns the set-up activity. counter reads the text of activity_hearing_which_tx. launchVideo saves the video for the vuid, builds the bundle with play type 1 and the recording path, launches the screen and fires surfaceCreated on every registered callback. The explanatory comments on the video file and the surface callbacks move into launchVideo, where the code they describe now sits.

Ls.login and Ls.player stay in the tests and out of the helpers. The header says login installs a 400 ms player, and the third test calls Ls.player(2000) after login, so the order matters. Hiding login inside a launch helper would make the player override in a test run before the login that resets it. Ls.microphone stays in the video tests for the same reason of visible order.

For the existing tests the observable steps stay the same. The first hearing test still saves a.mp3 and b.mp3, keeps its TextView reference for the counter, and asserts the same two prefixes. The third test still saves three clips and asserts "2 of 3" twice with the same timings. The video test still writes to attempt-v1/1.mp3 and checks the same result code and the same 16000-byte threshold. No assertion is dropped or loosened. The save and launch helpers declare throws Exception because FileUtils.save and the TestModules factories are called from methods that already declare it, and they may throw checked exceptions.

Two imports come in: java.util.Arrays for the expected list and java.util.List for the noted texts. The others are already there. Bundle, SurfaceHolder and SurfaceView are still used, now inside launchVideo.

Two edge cases are worth noting. First, the sequence case seeds the list with the counter before play is clicked. If the screen showed text not starting with "1" before playback, the existing first hearing test would already catch it through its prefix check. The new case would name the exact text in its failure. Second, if runUntil returns on timeout without failing, the sequence assertion and the final "3 of 3" assertion still fail with a readable message. So neither case depends on how runUntil reports a timeout.

To compare present and new behaviour on an example: take a screen that, after a manual next, cancels every automatic move. Today the suite passes. The existing next test sees "2 of 3" at the click and "2 of 3" after 1800 ms. With the new lines, the next-then-end case waits up to 8000 ms for "3 of 3", never sees it, and fails on the final assertion. Take instead a screen that jumps two clips when a clip ends. The first hearing test still sees text starting with "1" and then text that is not "2", so it fails today. The new sequence case fails too, and its list shows "1 of 3", "3 of 3", which names the fault directly.

I update the header comment to say that the class's own helpers save the media, launch each screen and read the hearing counter. I leave the rest of its description of how time passes and what the assertions read as it is, because it still holds.

@@ -3,7 +3,9 @@
  * that records while it plays, the hearing screen that steps through its clips, and the chooser
  * dialog that starts an exam as practice. Each test logs in a fresh account, which also installs a
  * 400 ms media player. It then saves small media files under the cache directory and launches the
- * screen with the extras it reads. Simulated time passes through Ls.runUntil or Ls.run until the
+ * screen with the extras it reads; the helpers at the end of the class do the saving, the launching
+ * and the reading of the hearing counter, so each case keeps only what it checks. Simulated time
+ * passes through Ls.runUntil or Ls.run until the
  * screen moves on, and the assertions read the screen's views, its result code or the intent it
  * started.
  */
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListenSpeakScreensTest {
@@ -49,14 +53,155 @@
         // Each clip lasts 2000 ms, so the six-second wait below leaves room for playback and for
         // the screen to close.
         Ls.player(2000);
+        String recording = FilePaths.getAnswerMediaDir("attempt-v1") + File.separator + "1.mp3";
+        // The screen records into this path; the file's size is checked once the screen ends.
+        Activity video = launchVideo("v1", recording);
+        Ls.runUntil(6000, video::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(video).getResultCode());
+        // A file over 16000 bytes shows that the tone from Ls.microphone was recorded during
+        // playback.
+        assertTrue(new File(recording).length() > 16000);
+    }
+
+    @Test
+    public void theVideoStaysOpenUntilTheClipHasPlayed() throws Exception {
+        Ls.login();
+        Ls.microphone(true);
+        Ls.player(2000);
+        String recording = FilePaths.getAnswerMediaDir("attempt-v2") + File.separator + "1.mp3";
+        Activity video = launchVideo("v2", recording);
+        // 1000 ms is half of the 2000 ms clip, so the screen must still be open at this point.
+        Ls.run(1000);
+        assertTrue(!video.isFinishing());
+        Ls.runUntil(6000, video::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(video).getResultCode());
+    }
+
+    @Test
+    public void theHearingPlaysEachClipAndMovesOnByItself() throws Exception {
+        Ls.login();
+        Activity hearing = launchHearing(saveClips("a.mp3", "b.mp3"));
+        TextView which = (TextView) hearing.findViewById(R.id.activity_hearing_which_tx);
+        // This is the counter text before playback; the test expects it to start with 1 and, after
+        // the 400 ms clip ends, to change without any click to text starting with 2.
+        String first = which.getText().toString();
+
+        hearing.findViewById(R.id.activity_hearing_media_play).performClick();
+        Ls.runUntil(6000, () -> !which.getText().toString().equals(first));
+
+        assertTrue(first.startsWith("1"));
+        assertTrue(which.getText().toString().startsWith("2"));
+    }
+
+    @Test
+    public void theClipPickedWithNextDuringTheWaitPlaysToItsEnd() throws Exception {
+        Ls.login();
+        Ls.player(2000);
+        Activity hearing = launchHearing(saveClips("a.mp3", "b.mp3", "c.mp3"));
+        TextView which = (TextView) hearing.findViewById(R.id.activity_hearing_which_tx);
+
+        // the first clip has ended and the screen waits before moving on; the user moves on at once
+        hearing.findViewById(R.id.activity_hearing_media_play).performClick();
+        // 3500 ms covers the 2000 ms first clip plus part of the pause that follows it.
+        Ls.run(3500);
+        hearing.findViewById(R.id.activity_hearing_next_iv).performClick();
+        assertEquals("2 of 3", which.getText().toString());
+        // 1800 ms is shorter than the 2000 ms clip, so a counter still at 2 of 3 shows that the
+        // pending move from the first clip did not skip past the clip chosen with next.
+        Ls.run(1800);
+
+        assertEquals("2 of 3", which.getText().toString());
+    }
+
+    @Test
+    public void theHearingVisitsEveryClipInOrderWithoutSkipping() throws Exception {
+        Ls.login();
+        Activity hearing = launchHearing(saveClips("a.mp3", "b.mp3", "c.mp3"));
+        List<String> seen = new ArrayList<>();
+        seen.add(counter(hearing));
+
+        hearing.findViewById(R.id.activity_hearing_media_play).performClick();
+        // Every distinct counter text is noted while time passes, so a skipped clip shows up as a
+        // gap in the list and a stalled screen leaves the list short.
+        Ls.runUntil(12000, () -> {
+            String now = counter(hearing);
+            if (!now.equals(seen.get(seen.size() - 1))) {
+                seen.add(now);
+            }
+            return now.equals("3 of 3");
+        });
+
+        assertEquals(Arrays.asList("1 of 3", "2 of 3", "3 of 3"), seen);
+    }
+
+    @Test
+    public void theClipPickedWithNextMovesOnByItselfWhenItEnds() throws Exception {
+        Ls.login();
+        Ls.player(2000);
+        Activity hearing = launchHearing(saveClips("a.mp3", "b.mp3", "c.mp3"));
+
+        hearing.findViewById(R.id.activity_hearing_media_play).performClick();
+        Ls.run(3500);
+        hearing.findViewById(R.id.activity_hearing_next_iv).performClick();
+        assertEquals("2 of 3", counter(hearing));
+        // The clip chosen with next still ends and moves on by itself, without a second click.
+        Ls.runUntil(8000, () -> counter(hearing).equals("3 of 3"));
+
+        assertEquals("3 of 3", counter(hearing));
+    }
+
+    @Test
+    public void thePracticeChooserStartsTheTimedExamAsPractice() throws Exception {
+        Ls.login();
+        // Practice mode (action 1); the intent is used only for the chapter and module extras the
+        // dialog needs.
+        Intent launch = Ls.exam("0", 1);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ReadChooseDialog dialog = new ReadChooseDialog(host, "0",
+                (DownLoadInfo) launch.getSerializableExtra("INTENT_FLAG_DOWNLOAD_INFO"),
+                (Module) launch.getSerializableExtra("INTENT_FLAG_OBJ"), 0,
+                "fcfd6131-cdb6-4eb8-9cb9-031f710a8f15", 0, 0);
+        dialog.show();
+        dialog.findViewById(R.id.dialog_own_practise).performClick();
+
+        // Ls.started skips intents without a component, so this is the exam screen rather than a
+        // permission request.
+        Intent exam = Ls.started(host);
+        assertEquals(NewListenSpeakActivity.class.getName(), exam.getComponent().getClassName());
+        assertEquals(1, exam.getIntExtra("INTENT_FLAG_ACTION", 0));
+        assertTrue(!dialog.isShowing());
+    }
+
+    /** Saves each named clip under the cache directory and returns the file urls the hearing screen reads. */
+    private static ArrayList<String> saveClips(String... names) throws Exception {
+        ArrayList<String> clips = new ArrayList<>();
+        for (String name : names) {
+            FileUtils.save("audio", FilePaths.getCacheDir() + File.separator + name);
+            clips.add(FilePaths.toFileUrl(name));
+        }
+        return clips;
+    }
+
+    private static Activity launchHearing(ArrayList<String> clips) throws Exception {
+        Module module = TestModules.module(10, null, TestModules.resource("Unit 1 听力", null, null, null));
+        return Robolectric.buildActivity(TheHearingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TheHearingActivity.class)
+                        .putExtra("INTENT_FLAG_OBJ", module).putExtra("INTENT_FLAG_OBJ_LIST", clips)).setup().get();
+    }
+
+    private static String counter(Activity hearing) {
+        return ((TextView) hearing.findViewById(R.id.activity_hearing_which_tx)).getText().toString();
+    }
+
+    private static Activity launchVideo(String vuid, String recording) throws Exception {
         // The player refuses an absolute path that has no file, so the video named by vuid must
         // exist in the cache directory.
-        FileUtils.save("video", FilePaths.getCacheDir() + File.separator + "v1");
-        String recording = FilePaths.getAnswerMediaDir("attempt-v1") + File.separator + "1.mp3";
+        FileUtils.save("video", FilePaths.getCacheDir() + File.separator + vuid);
         Bundle extras = new Bundle();
         extras.putInt("KEY_PLAY_TYPE", 1);
-        extras.putString("vuid", "v1");
-        // The screen records into this path; the file's size is checked once the screen ends.
+        extras.putString("vuid", vuid);
         extras.putString("KEY_RECORDER_PATH", recording);
         Activity video = Robolectric.buildActivity(ListenSpeakVideoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ListenSpeakVideoActivity.class)
@@ -67,85 +212,6 @@
         for (SurfaceHolder.Callback callback : Shadows.shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
-        Ls.runUntil(6000, video::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(video).getResultCode());
-        // A file over 16000 bytes shows that the tone from Ls.microphone was recorded during
-        // playback.
-        assertTrue(new File(recording).length() > 16000);
-    }
-
-    @Test
-    public void theHearingPlaysEachClipAndMovesOnByItself() throws Exception {
-        Ls.login();
-        Module module = TestModules.module(10, null, TestModules.resource("Unit 1 听力", null, null, null));
-        ArrayList<String> clips = new ArrayList<>();
-        for (String name : new String[] {"a.mp3", "b.mp3"}) {
-            FileUtils.save("audio", FilePaths.getCacheDir() + File.separator + name);
-            clips.add(FilePaths.toFileUrl(name));
-        }
-        Activity hearing = Robolectric.buildActivity(TheHearingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TheHearingActivity.class)
-                        .putExtra("INTENT_FLAG_OBJ", module).putExtra("INTENT_FLAG_OBJ_LIST", clips)).setup().get();
-        TextView which = (TextView) hearing.findViewById(R.id.activity_hearing_which_tx);
-        // This is the counter text before playback; the test expects it to start with 1 and, after
-        // the 400 ms clip ends, to change without any click to text starting with 2.
-        String first = which.getText().toString();
-
-        hearing.findViewById(R.id.activity_hearing_media_play).performClick();
-        Ls.runUntil(6000, () -> !which.getText().toString().equals(first));
-
-        assertTrue(first.startsWith("1"));
-        assertTrue(which.getText().toString().startsWith("2"));
-    }
-
-    @Test
-    public void theClipPickedWithNextDuringTheWaitPlaysToItsEnd() throws Exception {
-        Ls.login();
-        Ls.player(2000);
-        Module module = TestModules.module(10, null, TestModules.resource("Unit 1 听力", null, null, null));
-        ArrayList<String> clips = new ArrayList<>();
-        for (String name : new String[] {"a.mp3", "b.mp3", "c.mp3"}) {
-            FileUtils.save("audio", FilePaths.getCacheDir() + File.separator + name);
-            clips.add(FilePaths.toFileUrl(name));
-        }
-        Activity hearing = Robolectric.buildActivity(TheHearingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TheHearingActivity.class)
-                        .putExtra("INTENT_FLAG_OBJ", module).putExtra("INTENT_FLAG_OBJ_LIST", clips)).setup().get();
-        TextView which = (TextView) hearing.findViewById(R.id.activity_hearing_which_tx);
-
-        // the first clip has ended and the screen waits before moving on; the user moves on at once
-        hearing.findViewById(R.id.activity_hearing_media_play).performClick();
-        // 3500 ms covers the 2000 ms first clip plus part of the pause that follows it.
-        Ls.run(3500);
-        hearing.findViewById(R.id.activity_hearing_next_iv).performClick();
-        assertEquals("2 of 3", which.getText().toString());
-        // 1800 ms is shorter than the 2000 ms clip, so a counter still at 2 of 3 shows that the
-        // pending move from the first clip did not skip past the clip chosen with next.
-        Ls.run(1800);
-
-        assertEquals("2 of 3", which.getText().toString());
-    }
-
-    @Test
-    public void thePracticeChooserStartsTheTimedExamAsPractice() throws Exception {
-        Ls.login();
-        // Practice mode (action 1); the intent is used only for the chapter and module extras the
-        // dialog needs.
-        Intent launch = Ls.exam("0", 1);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ReadChooseDialog dialog = new ReadChooseDialog(host, "0",
-                (DownLoadInfo) launch.getSerializableExtra("INTENT_FLAG_DOWNLOAD_INFO"),
-                (Module) launch.getSerializableExtra("INTENT_FLAG_OBJ"), 0,
-                "fcfd6131-cdb6-4eb8-9cb9-031f710a8f15", 0, 0);
-        dialog.show();
-        dialog.findViewById(R.id.dialog_own_practise).performClick();
-
-        // Ls.started skips intents without a component, so this is the exam screen rather than a
-        // permission request.
-        Intent exam = Ls.started(host);
-        assertEquals(NewListenSpeakActivity.class.getName(), exam.getComponent().getClassName());
-        assertEquals(1, exam.getIntExtra("INTENT_FLAG_ACTION", 0));
-        assertTrue(!dialog.isShowing());
+        return video;
     }
 }
